Logging an event with more than ten parameters currently empties the map the caller passed in. Code that reuses that map for another event, or reads it afterwards, silently finds nothing there. Running the same task again also loses the record that the limit was exceeded.

A report task should leave the caller's map untouched and describe the parameters as they stood when the task was created, so later changes to that map no longer reach the event. The limit, the reported count and the logging must stay as they are. Null parameters may now fail at creation instead of at run.

The constructor stores the map it receives directly in the public params field, and the field's own comment admits the consequence: clearing it in run also empties the map the caller passed. When the size is above ten, run records the count under fl.parameter.limit.exceeded and then calls params.clear(). That call is meant to drop parameters from one report, but it destroys data belonging to whoever built the event.

Two things are mixed up here. One is what this report should carry, which is a decision local to a single run. The other is the task's input, which should not change because a report was built from it. Because both are the same map object, the only way the present code can say "send nothing" is to erase the input. The cap itself is fine and I want to keep it exactly as it is.

Take a caller with 12 parameters. Today the report gets the count "12" and an empty params bundle, and the caller's map then has size 0. If that caller adds one entry and logs a second event from the same map, the event goes out with a single parameter and no sign that anything was lost. With the new lines the report is still the count "12" with an empty bundle, but the caller's map still holds its 12 entries.

Running one task twice shows the same fault from the inside. With 12 parameters, the first run today reports the exceeded count and clears the map; the second run sees size 0, so the limit check does not fire and the event looks as if it never had parameters. Pointing the local variable at a fresh empty map leaves the field alone, so the second run reaches the same conclusion as the first and records "12" again.

Swapping the local map would be enough to stop the clearing, but the task would still share its input with the caller. The timestamp is handed over at construction, while the parameters are read only when run executes. If a task is built with 3 parameters and the caller puts 9 more into the map before it runs, today's check sees 12 and drops everything, including the 3 that belonged to the event. Copying in the constructor fixes the contents at the same moment as the other arguments, so this event keeps its 3.

Copying alone would not be enough either. The caller would be safe, but run would then clear the task's own copy and the second run would still lose the count. So I want both halves: a copy at construction, and a run that never empties the field. I also considered copying inside run, but that leaves the window between creation and execution open, so the constructor is the better place.

For the copy I choose LinkedHashMap rather than a plain HashMap. Rebuilding a HashMap can give it a different table size and with it a different iteration order, and the bundling step may well depend on the order in which it meets the entries. A LinkedHashMap filled from the caller's map keeps the order that map iterates in, so the copy should not introduce a difference there. It costs one import and a shallow copy per event, which is small for ordinary maps. The field keeps its declared type, so code that reads it still compiles.

The end of run needs care, because it quietly depends on the clearing. It tests this.params.isEmpty(), and an over-limit event gets into that branch only because the field was emptied earlier. If I left that test on the field, a foreground event with 12 parameters would stop reaching SdkLog.log(). The test therefore has to look at the local parameters. Every arm of those nested conditions makes the same single log call and returns, with dryRun making no difference, so one condition on empty parameters or background states the outcome completely. A foreground event with between 1 and 10 parameters still falls through without logging.

There are two visible side effects. The params field is no longer the same object as the caller's map, so anything comparing identity or writing to the map later to influence the task would notice. A null map fails while being copied in the constructor, where today it gets as far as the size check in run. Both EventLogger and FramesTest construct and run the task in one expression, so for them the failure would come from the same statement. FramesTest passes a map called many, and it still has to be checked whether it asserts that the map ends up empty.

A test should pin down that a map of 12 entries is unchanged after run while the report carries "12" and no regular parameters, and that exactly 10 entries still pass through. It should also run one over-limit task twice and expect the count both times, and alter the map between construction and run to confirm that the event ignores the alteration. A foreground over-limit case is worth having too, since that is the path where the final log call could most easily be lost.

@@ -2,12 +2,14 @@
  * Turns a logged event into an EventFrame and dispatches it. run caps the parameter count,
  * sanitises and truncates the name, and takes a sequence number from a shared counter. It then
  * bundles the regular and system parameters and hands the resulting EventReport to the
- * EventDispatcher singleton.
+ * EventDispatcher singleton. The task works on its own copy of the parameters, so the cap never
+ * touches the caller's map and later changes to that map never reach the event.
  */
 package app.telemetry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ReportTask extends Task {
@@ -15,7 +17,9 @@
 	public final String eventName;
 	public final int version;
 	/**
-	 * Holds the caller's map itself, so clearing it in run also empties the map the caller passed.
+	 * The task's own copy of the caller's parameters, taken at construction. run does not empty it
+	 * when the limit is exceeded, so it can hold more entries than the report carries and a second
+	 * run reports the same count.
 	 */
 	public final Map<String, String> params;
 	public final boolean background;
@@ -27,7 +31,9 @@
 		this.eventName = eventName;
 		// Every report built by this task carries version 6.
 		this.version = 6;
-		this.params = params;
+		// Copy now, so the event keeps the parameters it was logged with. The linked map keeps the
+		// iteration order of the caller's map.
+		this.params = new LinkedHashMap<String, String>(params);
 		this.background = background;
 		this.dryRun = dryRun;
 		this.timestamp = timestamp;
@@ -46,16 +52,19 @@
 
 		// Apply parameter count limit
 		HashMap systemParams = null;
-		// More than ten parameters drops them all and records only the count. For example, 12
-		// parameters yields fl.parameter.limit.exceeded = "12" and an empty params bundle, while
-		// exactly 10 pass through unchanged.
+		// More than ten parameters drops them all from the report, which then records only the
+		// count. For example, 12 parameters yields fl.parameter.limit.exceeded = "12" and an empty
+		// params bundle, while exactly 10 pass through unchanged. this.params keeps all entries in
+		// either case.
 		if (params.size() > 10) {
 
 			// Record the original parameter count before dropping them.
 			systemParams = new HashMap<>();
 			systemParams.put("fl.parameter.limit.exceeded", String.valueOf(params.size()));
 
-			params.clear();
+			// Continue with an empty map instead of clearing, which would empty this.params too and
+			// make a second run miss the limit.
+			params = new HashMap<>();
 		}
 
 		eventName = VersionUtil.sanitize(eventName);
@@ -78,25 +87,10 @@
 		EventFrame dispatchable = new EventFrame(report);
 		EventDispatcher.getInstance().dispatch(dispatchable);
 
-		// run may clear this.params above, so an over-limit event also takes this empty-parameter
-		// branch.
-		if (this.params.isEmpty()) {
-			if (this.background) {
-				if (this.dryRun) {
-					SdkLog.log();
-					return;
-				}
-				SdkLog.log();
-				return;
-			}
-			SdkLog.log();
-			return;
-		}
-		if (this.background) {
-			if (this.dryRun) {
-				SdkLog.log();
-				return;
-			}
+		// This checks the local parameters, not the field: an over-limit event counts as empty here
+		// although this.params still holds its entries. Background events are logged with or
+		// without parameters.
+		if (params.isEmpty() || background) {
 			SdkLog.log();
 			return;
 		}
